The paging tests only compare how many products were loaded. A load that repeats one page's rows and skips others can still reach the right count and pass. Both the gallery test and the stall catalogue test should prove that every seeded row appears exactly once.

Both paging tests end the same way. They scroll until no_more_shown is set, then compare products(...).size() with an expected count: galleryCount() for the gallery and 12 for store 5. Beyond checking that g11 comes first in the gallery, neither test looks at which products arrived. Suppose the second gallery page came back starting at the wrong offset. The list could then hold g11..g2 from the first page and, after that, g11 and g10 again in place of g1 and g0. That is still twelve entries, so the size assertion passes even though two rows are duplicated and two never show up. The same gap exists for the store 5 catalogue, whose ids are 5000 to 5011.

I want each test to check the identities as well. First, every getProduct_id() must be new when it is met. Second, every seeded id must be present at the end. I keep the existing size assertions and add these checks after them, so nothing gets looser. For the duplicate check I use a plain ArrayList with contains(), which the file already imports. A HashSet would mean new imports for a dozen entries, and the lists stay small. I also considered pulling the two checks into a shared helper. The two tests build their ids differently ("g" + i against String.valueOf(5000 + i)), so two short inline blocks read more clearly.

In the gallery test, rows that were in the collection before the test are still counted by galleryCount(). Because of that, I only require the twelve g-ids to be present and do not require them to be the only ones. The duplicate check covers every listed product, including those earlier rows. In the catalogue test, the earlier assertion already pins the size at 12. Together with "no duplicates" and "all of 5000..5011 present", that makes the listed set exactly the seeded set.

With a correct pager, the gallery yields g11 down to g0 once each, and both new checks pass. With the repeated-page case above, the current lines pass. The new lines fail with "listed twice: g11" as soon as the second g11 is met. The failure messages name the offending or missing id, so a broken offset is easy to locate.

@@ -112,6 +112,13 @@
         // The comparison uses galleryCount() rather than 12, so rows already in the collection
         // before this test must be listed too.
         assertEquals(galleryCount(), products(screen).size());
+        // Paging must neither repeat nor skip a row: no id is listed twice and g0..g11 all appear.
+        List<String> ids = new ArrayList<>();
+        for (Products p : products(screen)) {
+            assertFalse("listed twice: " + p.getProduct_id(), ids.contains(p.getProduct_id()));
+            ids.add(p.getProduct_id());
+        }
+        for (int i = 0; i < 12; i++) assertTrue("missing g" + i, ids.contains("g" + i));
     }
 
     @Test
@@ -143,6 +150,13 @@
         }
         assertTrue(ReflectionHelpers.getField(twelve, "no_more_shown"));
         assertEquals(12, products(twelve).size());
+        // Each seeded id 5000..5011 appears exactly once, so no page was repeated in place of another.
+        List<String> ids = new ArrayList<>();
+        for (Products p : products(twelve)) {
+            assertFalse("listed twice: " + p.getProduct_id(), ids.contains(p.getProduct_id()));
+            ids.add(p.getProduct_id());
+        }
+        for (int i = 0; i < 12; i++) assertTrue("missing " + (5000 + i), ids.contains(String.valueOf(5000 + i)));
         // Reaching the end after products have loaded must not show the empty-stall view.
         assertFalse("the end of the catalogue is not an empty stall", twelve.findViewById(R.id.no_content).isShown());
     }
